The alarm time list shows every length as a bare count of seconds, so a preset of 300 reads as 300s and an hour as 3600s. Longer choices are hard to compare, because the user has to do the division. Let a screen opt in, by calling setLongUnitsShown(true) on the adapter, to lengths of a minute or more being written in hours, minutes and seconds, such as 1m 30s, leaving out units that are zero. The preset rows, the custom value and the text from getItem should all agree. Screens that don't opt in must look exactly as now.

Every length this adapter writes goes through one pattern, timeFormat, whose value is "%ds". The pattern receives the raw number of seconds and puts an s after it. That is fine for 10 or 30, but it scales badly: the larger the number, the more the reader has to work out, and nothing in these lines ever turns seconds into a larger unit.

Take a preset of 90. Today getLabel formats times[position] with timeFormat and yields 90s. A custom value of 3600 yields 3600s, both from getLabel at the custom position and in the text set on the custom row. With the option on, I want 90 to read 1m 30s and 3600 to read 1h. With it off, both must stay as they are.

The formatting is repeated in four spots: twice in getLabel, once for the custom value view of a preset row, and once for the same view on the custom row. If I taught only getLabel about minutes, the custom row would go on showing plain seconds while the presets above it used the new form. So the first need is a single private method that turns a number of seconds into text, with all four spots calling it.

I make this an option, off by default, and not a new default. The alarm time screen builds this adapter and fills its input box with String.valueOf(adapter.customValue), so there the user types plain seconds. Showing 1m 30s next to a box that says 90 may or may not suit that screen, and that is a choice for the screen to make. A setter lets it choose without touching the constructor it already calls.

The setter follows the shape of setSelectedValue: store the value, then call notifyDataSetChanged so the visible rows are drawn again. It returns early when the value is unchanged, since no text would differ and a redraw would be wasted. Calling it before the list is attached should be harmless too, because there are probably no observers to notify at that point.

The stored numbers must not change meaning. That same screen reads adapter.times[adapter.selectedIndex] or adapter.customValue back as its result, so both have to stay whole seconds. The split therefore happens only when text is produced. I also reword the sentence in the header comment about customValue, so that it describes a length in seconds and not the text on the row, and mentions the option.

For the split itself, hours are seconds / 3600, minutes are seconds % 3600 / 60, and the remainder is seconds % 60. Each part is appended only when it is not zero, with a space between parts. So 5400 becomes 1h 30m, 300 becomes 5m, and 3605 becomes 1h 5s, skipping the zero minutes. I accept that gap, because each number carries its own unit letter and the text stays unambiguous.

Anything below 60 goes straight to the old pattern, even with the option on. That keeps 45 as 45s, and it also takes care of zero: if every part were skipped, a length of 0 would come out as an empty string, whereas the early return gives 0s as today. A negative number takes the same path and formats as it does now, so the splitting code only ever sees values of at least one minute and always produces at least one part.

I considered stopping at minutes, which would need one pattern fewer. Then 7200 would read 120m, which is the same problem one step up, so hours are worth the extra line. I also considered letting the caller pass its own format string, but a single pattern with one number cannot leave out zero units, and every screen would have to repeat the arithmetic. A plain boolean is enough for what is wanted here.

The unit letters sit next to timeFormat as "%dm" and "%dh", in the same style, and every part is still formatted with Locale.getDefault(), so digits follow the locale as they do today. Moving the letters into string resources would be reasonable if the units ever need translating, but the existing s is a literal already, and moving only the new ones would leave the three units handled in two different ways.

In the preset branch the custom value view becomes visible only when position equals both selectedIndex and times.length, so the text set there is probably never seen. I still route it through the shared method, since otherwise one spot would keep the old form and become a trap for whoever changes that condition later. On the custom row the visibility test on customValue > 0 stays as it is; only the text behind it changes.

A test should first pin the default: with times of 30, 90 and 3600 and the setter never called, getItem gives 30s, 90s and 3600s. After setLongUnitsShown(true) the same positions give 30s, 1m 30s and 1h, and the custom position with a value of 3605 gives 1h 5s. The boundary deserves its own check, with 59 staying 59s and 60 becoming 1m. Turning the option off again should bring back the plain form, and a registered observer should be notified once per real change and not at all when the same value is set twice.

@@ -2,8 +2,10 @@
  * Backs a list of time choices: one row per preset in times, then a custom row, then a tips row
  * only when tips is non-empty. Position alone decides the row kind, so getItemViewType, getLabel
  * and getView share the same split around times.length. selectedIndex marks the checked row and
- * customValue is the number of seconds on the custom row; setSelectedValue updates both and
- * redraws. Each row kind has its own holder, stored in the recycled view's tag.
+ * customValue is the custom row's length in seconds; setSelectedValue updates both and redraws.
+ * Lengths read as plain seconds unless setLongUnitsShown(true) is called, which splits a minute
+ * or more into hours, minutes and seconds. Each row kind has its own holder, stored in the
+ * recycled view's tag.
  */
 package com.mivarex.mira.pre.alarmhost.adapter;
 
@@ -34,6 +36,20 @@
      */
     private String timeFormat = "%ds";
     /**
+     * Formats whole minutes in the default locale, e.g. 2 becomes 2m; used only while
+     * longUnitsShown is on.
+     */
+    private String minuteFormat = "%dm";
+    /**
+     * Formats whole hours in the default locale, e.g. 1 becomes 1h; used only while
+     * longUnitsShown is on.
+     */
+    private String hourFormat = "%dh";
+    /**
+     * Whether lengths of a minute or more are split into hours, minutes and seconds.
+     */
+    private boolean longUnitsShown = false;
+    /**
      * A list position; a value equal to times.length selects the custom row.
      */
     public int selectedIndex;
@@ -71,6 +87,20 @@
         this.customValue = customValue;
         // A redraw is needed because getView reads the check mark state and the custom value from
         // these fields.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how lengths of a minute or more are written: 90 reads 1m 30s when this is on and
+     * 90s when it is off, which is the default. It affects the text only; times and customValue
+     * stay in seconds.
+     */
+    public final void setLongUnitsShown(boolean longUnitsShown) {
+        if (this.longUnitsShown == longUnitsShown) {
+            return;
+        }
+        this.longUnitsShown = longUnitsShown;
+        // Every visible length may read differently now, so the rows are drawn again.
         notifyDataSetChanged();
     }
 
@@ -97,11 +127,40 @@
         if (position < times.length) {
             // getItem uses this label; at the custom position it gives the formatted customValue,
             // even though the row itself shows the host_custom string.
-            return String.format(Locale.getDefault(), timeFormat, times[position]);
+            return formatTime(times[position]);
         } else if (position == times.length) {
-            return String.format(Locale.getDefault(), timeFormat, customValue);
+            return formatTime(customValue);
         }
         return tips;
+    }
+
+    /**
+     * Turns a number of seconds into the text shown for it, on every row and in getItem.
+     */
+    private String formatTime(int seconds) {
+        // Below a minute there is nothing to split; this also keeps 0 as 0s, not an empty text.
+        if (!longUnitsShown || seconds < 60) {
+            return String.format(Locale.getDefault(), timeFormat, seconds);
+        }
+        // Example: 5400 gives 1h 30m and 3605 gives 1h 5s.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hourFormat, seconds / 3600);
+        appendPart(text, minuteFormat, seconds % 3600 / 60);
+        appendPart(text, timeFormat, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Adds one unit to text, after a space if something precedes it; a zero amount is left out.
+     */
+    private void appendPart(StringBuilder text, String format, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(String.format(Locale.getDefault(), format, amount));
     }
 
     @Override
@@ -133,7 +192,7 @@
                 // Only the row whose position equals selectedIndex shows the check mark.
                 normalViewHolder.mCheckedIv.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
                 normalViewHolder.mCustomValueTv.setVisibility(position == selectedIndex && position == times.length ? View.VISIBLE : View.GONE);
-                normalViewHolder.mCustomValueTv.setText(String.format(Locale.getDefault(), timeFormat, customValue));
+                normalViewHolder.mCustomValueTv.setText(formatTime(customValue));
                 break;
             case 1:
                 if (convertView == null) {
@@ -154,8 +213,7 @@
                 // marked.
                 customViewHolder.mCheckedIv.setVisibility(position == selectedIndex && customValue > 0 ? View.VISIBLE : View.GONE);
                 customViewHolder.mCustomValueTv.setVisibility(position == selectedIndex && customValue > 0 ? View.VISIBLE : View.GONE);
-                customViewHolder.mCustomValueTv.setText(String.format(Locale.getDefault(), timeFormat,
-                        customValue));
+                customViewHolder.mCustomValueTv.setText(formatTime(customValue));
                 break;
             case 2:
                 if (convertView == null) {
